When the ID-type picker opens, it never marks the type that was chosen before. The saved choice is stored as the type's id in text form, for example "1" for 护照. The check that should mark it compares the whole type object against that stored text, so no row ever gets its flag. The user cannot tell what is currently selected.

The picker should open with the saved type's flag showing and that row scrolled into view. Nothing should be marked when nothing is saved or the saved value matches no listed type. Picking a type must still save, broadcast and close exactly as it does now.

Today setCategorys builds one row per AreaType. After attaching the click listener, it decides whether to show the row's flag with `person.equals(mApp.getPreference("local.zj360.card"))`. Meanwhile selectedSort writes that preference as `data.id + ""`, so the stored value is the id as text: "0", "1", "4", "5" or "9". The check therefore compares an AreaType with a String. Unless AreaType has an unusual equals that accepts strings, which is probably not the case, this is always false. The flag is never shown on open, even though the code plainly means to show it.

There is a second, quieter result of the same gap. selectedView only becomes non-null inside selectedSort, and selectedSort ends with finish(). So the branch that hides the previous flag and clears the preference never has a previously marked row to work on. The restore logic and the switch logic were meant to cooperate, and neither does anything useful today.

Take a concrete case. The user picked 护照 earlier, so the preference holds "1". Under the present lines, the 护照 row is `new AreaType(1,"护照")`, its equals is asked about the string "1", the answer is false, and all five flags stay hidden. Under the new lines, the row's id is turned into text with String.valueOf(person.id), giving "1". That equals the saved "1", so the 护照 flag becomes visible, selectedView points at that flag, and the row is remembered for scrolling.

An empty preference is the other case worth checking. selectedSort briefly writes "", and a fresh install may return null or "". I want a small helper that reads the preference once before the loop. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed text. With "" nothing is marked, because no id turns into an empty string anyway. Returning null makes that explicit instead of relying on it. A saved value that matches none of the five codes also marks nothing, which is the right outcome.

I am comparing on the id text rather than the display name. The preference holds the id, and the file's own comments say these ids are codes that PersonListActivity maps back to names. Matching on name would mean changing what is stored, which saved data and other screens rely on. So the stored format stays exactly as selectedSort writes it, and only the reading side changes to speak the same format.

I read the preference into an Object first and only then call toString. The existing call site passes it straight to equals, so nothing here pins down its return type. Going through Object compiles whether getPreference returns a String or something wider, and a null check covers a missing value.

When a saved row is found, setCategorys now also sets selectedView to that row's flag. That gives the switching branch in selectedSort something real to do. If the user opens the picker with 护照 marked and taps 身份证, the old 护照 flag is hidden, the preference is cleared and then set to "0", the broadcast carries 身份证, and the screen closes. If the user taps the already marked row, the same flag is hidden and shown again and "1" is written again. The broadcast still goes out, so the adding screen receives the name just as before. I leave selectedSort's behaviour alone and only add a comment saying that selectedView may now be the restored row. The comment about the stored "1" and the zj360.card action stays true.

setCategorys also resets selectedView and the remembered row to null before it rebuilds the list. It calls removeAllViews first, so a second call would otherwise leave selectedView pointing at a flag that is no longer attached. Today it runs only once from ensureUI, but the method is protected and meant to take any list, so the reset keeps it self-consistent.

For rows that do not match, I deliberately do not force the flag to GONE. The present code only ever sets VISIBLE and leaves the layout's default in place otherwise. Switching to an explicit GONE could change spacing if select_card_item defaults to INVISIBLE, and that has nothing to do with this task.

contentScroll is linked in linkUi but never used. With the marked row known, onCreate can scroll it into view after ensureUI. The scroll has to be posted to the ScrollView, because row positions are zero until layout has run. The target is categoryLayout.getTop() plus the row's getTop(), since the row's top is relative to categoryLayout. Adding the container's offset keeps this right if anything sits above the list inside the scroll view. With only five short rows the scroll will usually be a no-op, but it costs nothing and keeps a longer list usable. When nothing is marked, the helper returns early and the scroll position stays at the top.

I also extend the header comment so that it says the saved pick is marked and scrolled to on open. The existing sentences about the key, the action and card_name stay accurate. The inflater comment in onCreate also remains true, because setCategorys is still the only user of the inflater.

A test should cover four cases. A saved "1" shows only the 护照 flag and sets selectedView to it. A saved "9" marks 其他, the fifth row, which pins down that comparison uses the id and not the list position. A null or "" preference marks nothing and leaves selectedView null. After the restored state, tapping a different row saves the new id and sends its name. Something like " 4 " with stray spaces should still mark 港澳通行证, because of the trim.

@@ -2,7 +2,8 @@
  * Lists a fixed set of ID document types and lets the user pick one. The pick is saved under the
  * preference key local.zj360.card, broadcast with action zj360.card carrying the type's name as
  * card_name, and the screen then closes. Each row's click listener is given that row's flag view
- * and type so it can call selectedSort.
+ * and type so it can call selectedSort. When the screen opens, the row whose id matches the saved
+ * value gets its flag shown and is scrolled into view.
  */
 package com.zj360.app.people;
 
@@ -31,6 +32,7 @@
 	ImageButton backButton;
 	private LayoutInflater inflater;
 	TextView selectedView;
+	View selectedRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
 		linkUi();
 		bindList();
 		ensureUI();
+		scrollToSelected();
 	}
 
 	/**
@@ -80,6 +83,9 @@
 	 */
 	protected void setCategorys(ArrayList<AreaType> data) {
 		categoryLayout.removeAllViews();
+		selectedView = null;
+		selectedRow = null;
+		String saved = savedCardId();
 		for (int i = 0; i < data.size(); i++) {
 			View v = inflater.inflate(R.layout.select_card_item, null);
 			categoryLayout.addView(v);
@@ -91,14 +97,19 @@
 			// Each row gets its own listener holding that row's flag view and AreaType, which are
 			// the two arguments selectedSort needs.
 			contentView.setOnClickListener(new CardTypeSortClickListener(CardTypeAcivity.this,flagText,person));
-			if (person.equals(mApp.getPreference("local.zj360.card"))) {
+			// 偏好里保存的是证件类型id的文本（例如护照为"1"），这里按同样的文本比较，
+			// 并记下已选中的标记和所在行，供切换和滚动使用
+			if (saved != null && saved.equals(String.valueOf(person.id))) {
 				flagText.setVisibility(View.VISIBLE);
+				selectedView = flagText;
+				selectedRow = v;
 			}
 		}
 	}
 	
 	
 	public void selectedSort (TextView v,AreaType data) {
+		// selectedView may be the row restored from the saved preference when the screen opened.
 		if (selectedView != null) {
 			selectedView.setVisibility(View.GONE);
 			mApp.setPreference("local.zj360.card", "");
@@ -114,4 +125,35 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	/**
+	 * 读取已保存的证件类型id，未保存或为空时返回null
+	 */
+	private String savedCardId() {
+		Object value = mApp.getPreference("local.zj360.card");
+		if (value == null) {
+			return null;
+		}
+		String saved = value.toString().trim();
+		if (saved.length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * 打开时把已选中的证件类型滚动到可见区域
+	 */
+	private void scrollToSelected() {
+		if (selectedRow == null) {
+			return;
+		}
+		final View row = selectedRow;
+		contentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				contentScroll.smoothScrollTo(0, categoryLayout.getTop() + row.getTop());
+			}
+		});
+	}
 }
